Inserting into a collection such as league or player with values that lack that table's id fails with a bare NullPointerException, and only after the row has been written, so the caller sees a failure while the table has changed. An item URI whose id is too large for a long fails with a number-parsing message that never mentions the URI. Both should raise IllegalArgumentException. A missing or unconvertible insert id should be refused before anything is stored, naming the URI and the column; an oversized item id should be reported with the full URI. Valid requests must behave as now.

The weakness I care about most is the order of work in insert. Each table case calls insertOrThrow first and only then asks the values for the id column that goes into the returned URI. The comment in the LEAGUE case admits the consequence: when league_id is absent, getAsLong yields null and unboxing it throws after the row is already written. A caller is told that the insert failed while the table has gained a row.

The exception itself is no help either. It is a NullPointerException from unboxing, and it names neither the URI nor the column. The same pattern repeats for round, foursome, tee, player, section, page and album, so whoever debugs it has to work out which insert was running and then which of the eight id columns was missing.

Take an insert on the league collection URI whose values hold other columns but no league_id. At present, provided the table accepts the row, insertOrThrow stores it, values.getAsLong("league_id") returns null, and withAppendedId never runs because the unboxing throws. After the change the id is read first, the call ends with an IllegalArgumentException whose text is "Insert into", the URI, and "needs a value for league_id", and insertOrThrow is never reached.

A second form of the same fault is an id that is present but cannot become a long. With player_id set to the string "abc", getAsLong also returns null, so today's outcome is the same late NullPointerException. That deserves a separate message, because telling a caller that a value is missing when it plainly put one there sends it looking in the wrong place. The new text says that a numeric player_id is needed and adds "got abc".

I want a single helper, requireInsertId, rather than a null check pasted into eight cases. It takes the URI, the values and the column name, and returns a primitive long, so the cases have nothing left to unbox. It fetches the raw value first to recognise absence, which also covers an explicit null stored under the key and a null ContentValues. Only then does it go through getAsLong, so a numeric string such as "42" keeps working just as it does with the present lines.

One alternative is to leave the order alone and wrap each case in a transaction that rolls back when the id turns out to be missing. That is more machinery for a worse result: the write would still be attempted, and a constraint failure could surface first and hide the simpler mistake. Another is to fall back on the row id that insertOrThrow returns. I reject that because the returned URI is meant to carry the table's own id column, and a row id put there could point at a different row or at none.

The other half of the problem is the item URIs in buildSelection. Those cases pass the URI to ContentUris.parseId and turn the result back into a string for binding. The # in a matcher pattern accepts a segment made of digits and puts no limit on how many, so a URI can match an item pattern and still hold a number that does not fit in a long. parseId then throws a NumberFormatException that quotes the digits but says nothing about the URI they came from.

For player/99999999999999999999 the present lines match PLAYER_ID and fail inside parseId with a complaint about that input string alone. With the new lines the same URI gives an IllegalArgumentException reading "Id out of range in uri:" followed by the whole URI, with the NumberFormatException kept as its cause. For player/5, both versions bind "5" to player_id=? and the selection is identical.

I considered skipping the parse and binding the last path segment directly, since it is only going to be a string argument. That would avoid the exception, but it would quietly change two things: an oversized id would turn from an error into a query that probably finds nothing, and an id with leading zeros would no longer be normalised, so player/007 would bind "007" instead of "7". Keeping parseId inside a small parseItemId helper preserves both and improves only the report.

On exception types, IllegalArgumentException suits both situations because the argument is at fault and the operation itself is supported. NumberFormatException is already a subclass of it, so a handler written for the broader type catches the oversized id both before and after. A handler written narrowly for NumberFormatException, or for the NullPointerException from insert, would stop matching. I find that unlikely, and acceptable because the task asks for the new type, but a search for such handlers is still worth doing.

Existing callers should see no difference on valid input. The model's CONTENT_URI constants are the bare collection URIs that insert takes, and the returned item URIs are still built from those constants and the same column. The provider test that queries a path called "nothing" does not match any item pattern, so it never gets as far as parsing an id. The edit score request case in insert stays as it is, because the fault lies in the eight cases that append an id.

When several things are wrong with one insert, the order of reporting shifts slightly. Values that lack the id and also break a constraint currently raise an SQLException from insertOrThrow; they will now be refused for the missing id first. I think that is right, since no item URI could be returned for them in any case. An insert that has its id and breaks a constraint still raises the SQLException, because the write itself is untouched.

Two comments need care. The LEAGUE one describes the late failure as current behaviour, so it has to explain instead why the id is read ahead of the write. The one over the remaining table cases should say that the column is checked up front. The TEE_ID comment describes parseId directly and should now point at the helper and say what happens to an id that does not fit.

Tests should pin down the side effect as well as the message. For at least one table, an insert without the id must throw IllegalArgumentException, mention the column, and leave the row count where it was. A player_id of "abc" should be refused in the same way, while "42" as a string should still return a URI ending in 42. For item URIs, 9223372036854775807 should be accepted and 9223372036854775808 refused with the URI in the message, and running that pair through query, update and delete would cover the shared path.

@@ -326,47 +326,58 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         Uri newUri;
+        long id;
 
         switch (match) {
 
             case LEAGUE:
+                // The id is read before the write, so values without a usable league_id are refused
+                // with IllegalArgumentException while the table is still untouched.
+                id = requireInsertId(uri, values, "league_id");
                 // insertOrThrow raises SQLException when the row cannot be inserted, for example
                 // on a constraint failure, so no URI is returned then. The returned URI uses
                 // league_id from the values, not the SQLite row id: values with league_id 42 give
-                // League.CONTENT_URI with /42 appended. If league_id is absent, getAsLong yields
-                // null and unboxing it throws after the row is already written.
+                // League.CONTENT_URI with /42 appended.
                 db.insertOrThrow("league", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.League.CONTENT_URI, values.getAsLong("league_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.League.CONTENT_URI, id);
                 break;
             // Each table case below follows the same rule: the values must carry that table's *_id
-            // column, which becomes the last segment of the returned URI.
+            // column, which is checked before the write and becomes the last segment of the
+            // returned URI.
             case ROUND:
+                id = requireInsertId(uri, values, "round_id");
                 db.insertOrThrow("round", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, values.getAsLong("round_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, id);
                 break;
             case FOURSOME:
+                id = requireInsertId(uri, values, "foursome_id");
                 db.insertOrThrow("foursome", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Foursome.CONTENT_URI, values.getAsLong("foursome_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Foursome.CONTENT_URI, id);
                 break;
             case TEE:
+                id = requireInsertId(uri, values, "tee_id");
                 db.insertOrThrow("tee", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Tee.CONTENT_URI, values.getAsLong("tee_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Tee.CONTENT_URI, id);
                 break;
             case PLAYER:
+                id = requireInsertId(uri, values, "player_id");
                 db.insertOrThrow("player", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Player.CONTENT_URI, values.getAsLong("player_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Player.CONTENT_URI, id);
                 break;
             case SECTION:
+                id = requireInsertId(uri, values, "section_id");
                 db.insertOrThrow("section", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Section.CONTENT_URI, values.getAsLong("section_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Section.CONTENT_URI, id);
                 break;
             case PAGE:
+                id = requireInsertId(uri, values, "page_id");
                 db.insertOrThrow("page", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Page.CONTENT_URI, values.getAsLong("page_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Page.CONTENT_URI, id);
                 break;
             case ALBUM:
+                id = requireInsertId(uri, values, "album_id");
                 db.insertOrThrow("album", null, values);
-                newUri = ContentUris.withAppendedId(GeniusModel.Album.CONTENT_URI, values.getAsLong("album_id"));
+                newUri = ContentUris.withAppendedId(GeniusModel.Album.CONTENT_URI, id);
                 break;
 
             case EDIT_SCORE_REQUEST:
@@ -382,6 +393,45 @@
 
         return newUri;
 
+    }
+
+    /**
+     * Reads the id column that insert needs for the item URI it returns. It is called before the
+     * row is written, so a missing or unusable id leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if the column has no value, or one that is not numeric
+     */
+    private static long requireInsertId(Uri uri, ContentValues values, String column)
+    {
+        final Object value = values == null ? null : values.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a value for " + column);
+        }
+
+        // getAsLong also accepts numeric strings; it yields null for a value it cannot convert.
+        final Long id = values.getAsLong(column);
+        if (id == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a numeric " + column
+                    + ", got " + value);
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads the id at the end of an item URI, in the string form that selection arguments take.
+     *
+     * @throws IllegalArgumentException if the id does not fit in a long
+     */
+    private static String parseItemId(Uri uri)
+    {
+        try {
+            return Long.toString(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            // The # patterns accept any number of digits, so a matched URI can still hold an id
+            // beyond the range of a long.
+            throw new IllegalArgumentException("Id out of range in uri: " + uri, e);
+        }
     }
 
     @Override
@@ -423,9 +473,10 @@
                 return builder.table("tee")
                         .where("tee_id IN (SELECT foursome_tee_id FROM foursome WHERE foursome_round_id=?)", id);
             case TEE_ID:
-                // parseId reads the last path segment as a long; turning it back into a string
-                // lets it bind as the ? argument.
-                return builder.table("tee").where("tee_id=?", Long.toString(ContentUris.parseId(uri)));
+                // parseItemId reads the last path segment as a long and turns it back into a
+                // string, which lets it bind as the ? argument; an id too large for a long is
+                // refused with the URI in the message.
+                return builder.table("tee").where("tee_id=?", parseItemId(uri));
             case TEE:
                 return builder.table("tee");
 
@@ -436,7 +487,7 @@
                 return builder.table("player")
                         .where("player_foursome_id IN (SELECT foursome_id FROM foursome WHERE foursome_round_id=?)", id);
             case PLAYER_ID:
-                id = Long.toString(ContentUris.parseId(uri));
+                id = parseItemId(uri);
                 return builder.table("player").where("player_id=?", id);
             case PLAYER:
                 return builder.table("player");
@@ -496,7 +547,7 @@
                 id = uri.getPathSegments().get(1);
                 return builder.table("foursome").where("foursome_round_id=?", id);
             case ROUND_ID:
-                String round_id = Long.toString(ContentUris.parseId(uri));
+                String round_id = parseItemId(uri);
                 return builder.table("round").where("round_id=?", round_id);
             case ROUND:
                 return builder.table("round");
@@ -505,7 +556,7 @@
                 id = uri.getPathSegments().get(1);
                 return builder.table("round").where("round_league_id=?", id);
             case LEAGUE_ID:
-                String league_id = Long.toString(ContentUris.parseId(uri));
+                String league_id = parseItemId(uri);
                 return builder.table("league").where("league_id=?", league_id);
             case LEAGUE:
                 return builder.table("league");
@@ -516,7 +567,7 @@
                 // of the round-level subquery above.
                 return builder.table("player").where("player_foursome_id=?", id);
             case FOURSOME_ID:
-                String foursome_id = Long.toString(ContentUris.parseId(uri));
+                String foursome_id = parseItemId(uri);
                 return builder.table("foursome").where("foursome_id=?", foursome_id);
             case FOURSOME:
                 return builder.table("foursome");
@@ -530,20 +581,20 @@
                 // sections the same way through page_section_id.
                 return builder.table("section").where("section_league_id=?", id);
             case SECTION_ID:
-                String section_id = Long.toString(ContentUris.parseId(uri));
+                String section_id = parseItemId(uri);
                 return builder.table("section").where("section_id=?", section_id);
             case SECTION:
                 return builder.table("section");
 
             case PAGE_ID:
-                String page_id = Long.toString(ContentUris.parseId(uri));
+                String page_id = parseItemId(uri);
                 return builder.table("page").where("page_id=?", page_id);
             case PAGE:
                 return builder.table("page");
 
 
             case ALBUM_ID:
-                String album_id = Long.toString(ContentUris.parseId(uri));
+                String album_id = parseItemId(uri);
                 return builder.table("album").where("album_id=?", album_id);
             case LEAGUE_ID_ALBUMS:
                 id = uri.getPathSegments().get(1);
